The My Reviews delete test only covers a user who has a single review. With one row in the list, it cannot notice a screen that clears everything after a delete, or one that drops a different review from the one the server removed. Please cover a user with two reviews of their own: after one is deleted through the popup, the server must still hold the other, and the screen must show that one and not the deleted one. The test must not depend on the list's order. The existing case must keep all its checks.

The existing case seeds one review by the logged-in user and one under a different user id, goes from Mine to My Reviews, and deletes the user's own review through the popup. By its own description it then checks that the server lost exactly that row and that the screen dropped it. That is sound as far as it goes, but the list on the screen never holds more than one seeded row, since the other user's review must not appear there.

That single row hides a whole kind of mistake. A delete on a list screen has to carry the identity of the tapped row through a popup and an asynchronous request and then bring the list up to date. If the screen removed the wrong position, or emptied the list altogether, a list of one would look the same afterwards as it does when everything works. Only a second review by the same user makes those outcomes differ.

So I want a second case with two reviews by the same user, using the content the first case already has and one new text. Both must be on the screen before anything is tapped. Otherwise a list that loaded only one of them could pass later checks for the wrong reason.

The awkward part is knowing which review the tap hits. Each row probably has its own delete text, and tapText most likely takes the first match, but the order of the rows is for the server and the screen to decide. All seeded rows carry the same createTime, so I have no natural order to lean on. I could assert that the first seeded review goes, but that would pin an ordering nobody has promised, and the case would break on a harmless sorting change.

Instead I let the server decide. Once the count has dropped, I collect the content of the remaining rows and see which of my two texts is still there. Exactly one must be, which I check by requiring the two answers to differ. The surviving text is what the screen must still show and the other is what it must lose. The case then states the real rule: the screen and the server agree about which review was deleted.

Suppose the table is empty before seeding. In the present case the two seeded rows make the size 2, so before is 1, and the row left over belongs to the other user and is never on the screen. In the new case the size is also 2 and before is 1, but the row left over is the user's own. If the server removes the first text while the screen drops the second, firstLeft is false, the first text is the one that should be gone, and the wait for it to disappear fails. If the screen clears both, that wait passes but the check for the surviving text fails. Neither fault can come to light with one own review.

Rows the store already holds do not upset this. The expected count is again taken as the current size minus one after seeding, and the remaining contents are only searched for my two texts. With three older rows the size is 5, before is 4, and the question of which text survived is answered the same way. This does assume that the tap lands on one of the two seeded reviews, so the user should have no older ones. The existing case makes the same assumption.

The new case needs the same walk from Mine to the review screen, and the same wait for the popup's tip view before clicking it. Copying those blocks would leave two versions to keep in step, so I move each into a private helper and let both cases call it. The check that the started intent targets EvaluteManageActivity moves with the navigation, so it now guards both cases. I prefer this to opening the review screen directly with a null intent, because the screen may rely on what Mine puts into the intent.

The popup helper stops at the click and does not wait for the server. Each case keeps its own waitFor and assertEquals on the row count, because the expected number belongs to what that case seeded. The popup lookup itself stays as it is. It returns null until a showing dialog has the tip view, and the helper retries it through soon exactly as the present code does.

Timing matters on the screen side as well. After the delete the activity might remove the row locally or load the list again, and I do not want to demand either. Waiting until the deleted text is gone and then using showsSoon for the survivor allows for a short moment in which the list is empty during a reload, while still failing if the survivor never comes back.

Two things in the shared base still have to be checked when this runs: that tapText accepts a screen with two matching delete texts, and that the test display is tall enough for both rows to be laid out. The header comment also speaks of a single test that seeds two reviews, so I make it name the existing case and describe the new one beside it.

@@ -1,9 +1,10 @@
 /*
- * Seeds two reviews of goods 3001, one by the logged-in user and one under a different user id.
+ * deleteMyReview seeds two reviews of goods 3001, one by the logged-in user and one by another id.
  * The test opens My Reviews from Mine and checks that only the user's own review is listed. It
  * then deletes that review through the popup and checks that the server lost exactly that row and
- * that the screen dropped it. popupDelete finds the popup's tip view, and reviews copies the
- * orderEvaluate table under the store's lock.
+ * that the screen dropped it. deleteOneOfTwoReviews seeds two reviews by the user, deletes one and
+ * checks that the server and the screen both keep the other. popupDelete finds the popup's tip
+ * view, and reviews copies the orderEvaluate table under the store's lock.
  */
 package com.ixvera.pasture.mine;
 
@@ -36,28 +37,49 @@
         // The expected count after the delete is the current size minus one, so rows the store
         // already held do not matter. For example, if the table holds 2 rows now, before is 1.
         int before = reviews().size() - 1;
-        Intent open;
-        try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
-            View root = main.get().getWindow().getDecorView();
-            tapText(root, "我的");
-            tapText(root, "我的评价");
-            open = nextStarted(main.get());
-        }
-        assertEquals(EvaluteManageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openMyReviews();
         try (ActivityController<EvaluteManageActivity> c = open(EvaluteManageActivity.class, open)) {
             View root = c.get().getWindow().getDecorView();
             assertTrue(showsSoon(root, "牛很健壮，发货快"));
             assertTrue(!shows(root, "别人的评价"));
-            tapText(root, "删除");
-            View[] tip = new View[1];
-            assertTrue(soon(() -> (tip[0] = popupDelete()) != null));
-            tip[0].performClick();
+            deleteThroughPopup(root);
             // Waits for the asynchronous delete request to reach the server before asserting.
             waitFor(() -> reviews().size() == before);
             assertEquals(before, reviews().size());
             // Checks that the row removed was the user's own review and not the other user's.
             for (Map<String, Object> r : reviews()) assertTrue(!"牛很健壮，发货快".equals(r.get("content")));
             assertTrue(soon(() -> !shows(root, "牛很健壮，发货快")));
+        }
+    }
+
+    /**
+     * Deletes one of the user's two reviews; the other must stay. Which one goes is read from the
+     * server, so the test does not depend on the order of the list.
+     */
+    @Test
+    public void deleteOneOfTwoReviews() throws Exception {
+        logIn("13800000000", "abc12345");
+        long me = server.store.userByMobile("13800000000").id;
+        review(me, "牛很健壮，发货快");
+        review(me, "包装仔细，客服耐心");
+        int before = reviews().size() - 1;
+        Intent open = openMyReviews();
+        try (ActivityController<EvaluteManageActivity> c = open(EvaluteManageActivity.class, open)) {
+            View root = c.get().getWindow().getDecorView();
+            assertTrue(showsSoon(root, "牛很健壮，发货快"));
+            assertTrue(showsSoon(root, "包装仔细，客服耐心"));
+            deleteThroughPopup(root);
+            waitFor(() -> reviews().size() == before);
+            assertEquals(before, reviews().size());
+            List<Object> left = new java.util.ArrayList<>();
+            for (Map<String, Object> r : reviews()) left.add(r.get("content"));
+            boolean firstLeft = left.contains("牛很健壮，发货快");
+            assertTrue(firstLeft != left.contains("包装仔细，客服耐心"));
+            String kept = firstLeft ? "牛很健壮，发货快" : "包装仔细，客服耐心";
+            String gone = firstLeft ? "包装仔细，客服耐心" : "牛很健壮，发货快";
+            // The screen must drop the same review as the server, and only that one.
+            assertTrue(soon(() -> !shows(root, gone)));
+            assertTrue(showsSoon(root, kept));
         }
     }
 
@@ -71,6 +93,14 @@
             if (tip != null) return tip;
         }
         return null;
+    }
+
+    /** Taps 删除 on the review screen, waits for the popup and confirms the delete in it. */
+    private void deleteThroughPopup(View root) throws Exception {
+        tapText(root, "删除");
+        View[] tip = new View[1];
+        assertTrue(soon(() -> (tip[0] = popupDelete()) != null));
+        tip[0].performClick();
     }
 
     /**
@@ -92,6 +122,19 @@
         }
     }
 
+    /** Goes from Mine to 我的评价 and returns the intent that opens the review screen. */
+    private Intent openMyReviews() throws Exception {
+        Intent open;
+        try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
+            View root = main.get().getWindow().getDecorView();
+            tapText(root, "我的");
+            tapText(root, "我的评价");
+            open = nextStarted(main.get());
+        }
+        assertEquals(EvaluteManageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private List<Map<String, Object>> reviews() {
         synchronized (server.store) {
             return new java.util.ArrayList<>(server.store.table("orderEvaluate"));
